The key, value and entry views of a FieldNodeMap can be read but not edited. Calling remove on the key set, the values or the entry set throws UnsupportedOperationException as soon as it finds a match. The inherited lookup does a linear scan even when the map can answer directly. Code that treats these views as ordinary Map views, for example by dropping a field name from keySet(), fails at run time.

Single-element remove and contains should work on all three views. Each should act on the underlying map, as the Map contract describes for views.

The three view classes here extend AbstractSet or AbstractCollection and supply only iterator() and size(). KeySet and ValueCollection both walk map.entrySet().iterator() through KeyIterator and ValueIterator. Those are ProxyIterator subclasses, and ProxyIterator's remove() forwards to the wrapped iterator. For a FieldNodeMap, that wrapped iterator is the anonymous one in FieldNodeMapEntrySet. It defines hasNext() and next() but no remove(), so it inherits Iterator's default, which throws UnsupportedOperationException.

That default is the root of the problem. AbstractCollection.remove(Object) scans with an iterator and, on a match, calls the iterator's remove(). So keySet().remove("a") on a map that holds "a" runs the entry walk until it reaches "a" and then throws. values().remove(node) and entrySet().remove(entry) fail the same way. Only a miss returns quietly, with false. contains(Object) does work today, but it is the inherited linear scan. For an entry it also builds a SimpleEntry for every position it passes.

A view's remove(Object) has a simple meaning in the Map contract: drop the matching mapping from the backing map. FieldNodeMap is itself a Map, since it is handed to KeySet and ValueCollection as a Map<K, ?>. That means containsKey, containsValue, get and remove are all there to call. I will override contains and remove in each view so they go straight to the map instead of going through the iterator.

For KeySet, contains becomes map.containsKey(o). remove checks containsKey first and then calls map.remove(o). I check first because the return value must say whether the set changed, and map.remove returns the old value. A key mapped to null would make that value ambiguous. With the check first, the result stays true exactly when the key was present.

For ValueCollection, contains becomes map.containsValue(o). remove has no key to hand on, so it walks map.entrySet() for the first entry whose value equals o, using Objects.equals so that null is handled. It then calls map.remove on that entry's key and returns at once. The loop never advances after the removal, so a change to the map under a live iterator can do no harm. That matches AbstractCollection's "first occurrence" rule, and values still come out in the native order from begin to end. Objects needs a new import.

For FieldNodeMapEntrySet, contains first rejects anything that is not a Map.Entry. It then needs the key present and map.get(key) equal to the entry's value. The containsKey test is what tells "key absent" apart from "key mapped to null" when the entry's value is null. remove reuses contains and, on a match, removes the key from the map. An entry whose key is present but whose value differs is left alone and gives false, as the Map contract requires.

I considered a second way: give the entry iterator a real remove() and let every inherited method work through it. The file itself points that way, since ProxyIterator already forwards remove. I am not doing that here. Removing at a native position while pos already holds the next one depends on how FieldNodeMap renumbers or frees positions, and that still has to be checked. There is also a loop risk. If FieldNodeMap's own remove were AbstractMap's, it would call back into this iterator's remove, and an iterator remove built on map.remove would recurse forever. The overrides I am adding do not have that problem. AbstractMap's containsKey, get and remove all go through entrySet().iterator(), not through these overridden view methods. So even in the worst case nothing calls itself. FieldNodeMap probably has its own native remove in any case, since it keeps its own positions.

For the same reason I leave clear() alone. AbstractMap.clear() calls entrySet().clear(), so pointing the view's clear() back at map.clear() could recurse. Iterator-based removal also stays unsupported, as before. That covers iterator().remove(), retainAll, and removeAll when the argument is not smaller than the view. Only single-element remove and contains are in scope.

Two examples on a map holding "a" mapped to node A and "b" mapped to node B. Today keySet().remove("a") walks to "a" and throws UnsupportedOperationException. Afterwards it returns true, and the map holds only "b". keySet().remove("z") returns false both before and after. values().remove(B) throws today; afterwards it returns true and leaves "a" to A. entrySet().contains(new SimpleEntry("a", B)) is false both before and after, but afterwards it comes from one containsKey and one get instead of a scan. entrySet().remove of that same entry returns false and keeps "a".

Null needs some care. keySet().contains(null) now goes to map.containsKey(null). If FieldNodeMap does not allow null keys it may throw NullPointerException, which the Map contract permits, though the old scan would have returned false. Before settling this I will check how FieldNodeMap treats null keys. values().remove(null) works through Objects.equals and removes the first entry whose value is null, if there is one.

The class comments need updating. KeySet and ValueCollection say they are "read through its entry set", which stays true for iteration but no longer for lookup and removal. FieldNodeMapEntrySet's comment should say that membership and removal go to the map. Callers that build the views, such as FieldNodeMap's keySet, values and entrySet methods, keep the same constructors, so nothing changes for them.

A test should cover these cases. Each view's remove returns true and drops the mapping when there is a match, and false with the map unchanged when there is none. Removing an entry whose value does not match leaves the key in place. values().remove takes out only the first matching position when two keys share a value. After any removal, size() and a fresh iteration agree with the map.

@@ -4,6 +4,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * No members; the package-private helpers of FieldNodeMap stand beside it in this file.
@@ -33,7 +34,8 @@
 }
 
 /**
- * The keys of a map, read through its entry set.
+ * The keys of a map, read through its entry set. Membership tests and removal
+ * go straight to the map.
  */
 class KeySet<K> extends AbstractSet<K> {
   private final Map<K, ?> map;
@@ -48,13 +50,27 @@
   }
 
   @Override
+  public boolean contains(Object o) {
+    return map.containsKey(o);
+  }
+
+  @Override
+  public boolean remove(Object o) {
+    if (!map.containsKey(o))
+      return false;
+    map.remove(o);
+    return true;
+  }
+
+  @Override
   public int size() {
     return map.size();
   }
 }
 
 /**
- * The values of a map, read through its entry set.
+ * The values of a map, read through its entry set. Removal drops the first
+ * mapping whose value matches.
  */
 class ValueCollection<V> extends AbstractCollection<V> {
   private final Map<?, V> map;
@@ -69,6 +85,22 @@
   }
 
   @Override
+  public boolean contains(Object o) {
+    return map.containsValue(o);
+  }
+
+  @Override
+  public boolean remove(Object o) {
+    for (Map.Entry<?, V> e : map.entrySet()) {
+      if (Objects.equals(o, e.getValue())) {
+        map.remove(e.getKey());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
   public int size() {
     return map.size();
   }
@@ -76,12 +108,32 @@
 
 /**
  * The entries of a FieldNodeMap, walked by native position from begin to end.
+ * Membership tests and removal of a whole entry go straight to the map.
  */
 class FieldNodeMapEntrySet extends AbstractSet<Map.Entry<String, FieldNode>> {
   private final FieldNodeMap map;
 
   FieldNodeMapEntrySet(FieldNodeMap map) {
     this.map = map;
+  }
+
+  @Override
+  public boolean contains(Object o) {
+    if (!(o instanceof Map.Entry))
+      return false;
+    final Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+    final Object key = e.getKey();
+    if (!map.containsKey(key))
+      return false;
+    return Objects.equals(map.get(key), e.getValue());
+  }
+
+  @Override
+  public boolean remove(Object o) {
+    if (!contains(o))
+      return false;
+    map.remove(((Map.Entry<?, ?>) o).getKey());
+    return true;
   }
 
   @Override
